Every download attempt uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and nothing lets a caller change them. On slow mobile links large files can stall longer than that between reads and burn through their retries. On fast networks a caller may instead want a dead server detected quickly. Callers should be able to set the connect and read timeouts for an executor and read back the current values. Non-positive values should be refused at once rather than failing later on the background thread, and the default should stay 30 seconds.

Today `downloadFile` opens each connection and calls `httpConn.setConnectTimeout(30000)` and `httpConn.setReadTimeout(30000)` with literal values. Every attempt of every item, and every retry inside `performDownloadItem`, uses the same 30-second limits. A caller that knows its environment has no way to change them. On a weak network, a read that stalls for more than 30 seconds ends the attempt with an exception. `performDownloadItem` catches it, records it through `DownloadException.parseException`, sleeps, and retries until `getMaxRetryTimes` is reached. A somewhat longer read timeout would often have let the transfer continue instead.

I want the two limits to become per-executor settings. The executor owns the connection code and is the object callers get back from `DownloadUtil.startDownload`, so it is the natural place for them. I will add two constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000, to keep the current behaviour unless someone asks for something else. I will also add two fields, `mConnectTimeout` and `mReadTimeout`, initialised from those constants, with `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. `downloadFile` will pass the fields to the connection instead of the literals.

I considered taking the timeouts as constructor arguments. I decided against it because `DownloadUtil` builds the executor with `new DownloadTaskExecutor(task)`, and that constructor must keep working unchanged. A second constructor would also be possible. But `startDownload` calls `execute()` right away and then returns the executor, so a setter is the only way that caller can adjust anything at all. I also considered putting the values on `DownloadTask` or `DownloadItem`. That would reach into classes outside this file for something that only this executor's HTTP code uses.

Because the executor may already be running when a setter is called, the fields are read on the download thread and written on the caller's thread. I make them `volatile` so a new value is seen by the next attempt without any locking. Each attempt reads the fields once, when it configures the connection, and the values can't change partway through a connection. So a change made after `execute()` takes effect from the next attempt, meaning the next retry or the next item. I will say so in the setter comments and in the class header comment, which today describes the range resume and cancel flag but says nothing about timeouts.

Values of zero or less are the main edge case. `HttpURLConnection` treats zero as "wait forever". The cancel flag here is only polled between reads in the copy loop and between attempts, so an infinite read timeout could leave the thread blocked in `inputStream.read` after `cancelDownloadTask`. A negative value would make `setConnectTimeout` on the connection throw `IllegalArgumentException` inside `downloadFile`. That happens on the background thread, where `performDownloadItem` would catch it, turn it into a download error and keep retrying the same bad setting. Both setters therefore reject non-positive values immediately with an `IllegalArgumentException` that names the bad value, and the stored timeout stays as it was.

Two examples. With no setter calls, an attempt configures the connection with 30000 ms connect and 30000 ms read, exactly as now. If a caller calls `setReadTimeout(60000)` while the first attempt of an item is running, that attempt still uses 30000 ms. If it fails and the loop retries after `getRetrySleepTime`, the retry connects with 30000 ms connect and 60000 ms read, and `getReadTimeout()` returns 60000. A call to `setConnectTimeout(0)` throws at once, and `getConnectTimeout()` still returns 30000.

Nothing else in the flow changes. Retry counting, the range header, result handling, and the exception types for network and local IO stay as they are. `DownloadUtil` needs no change: it keeps constructing and starting executors the same way and gets the same defaults. Only callers that choose to call the new methods see any difference.

A test should check that a fresh executor reports 30000 for both getters, and that the setters store positive values and the getters return them. It should also check that 0 and -1 raise `IllegalArgumentException` without changing the stored value. With a local HTTP server that delays its response past a short read timeout set through the executor, it could also confirm that the attempt fails with the configured limit rather than after 30 seconds.

@@ -3,7 +3,8 @@
  * and its outcome decides whether the loop moves on or stops. If the network check fails up front,
  * the first item is reported as an error and no thread starts. Each attempt resumes from the
  * partial file's length with an HTTP Range request. Cancelling sets the task's flag, which the
- * copy, retry and result steps all poll.
+ * copy, retry and result steps all poll. Connect and read timeouts default to 30 seconds each and
+ * can be changed per executor; a change is picked up by the next attempt.
  */
 package com.cm.plugin.gameassistant.util.download;
 
@@ -23,12 +24,50 @@
 public class DownloadTaskExecutor {
 	private static final int MIN_REFRESH_PROGRESS_INTERVAL = 300;
 	private static final int HTTP_CODE_REQUEST_RANGE_NOT_SATIFIABLE = 416;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	private final DownloadTask mDownloadTask;
 	private Thread mTaskThread;
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public DownloadTaskExecutor(DownloadTask downloadTask) {
 		mDownloadTask = downloadTask;
 		mDownloadTask.resetRequestCancel();
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by each download attempt. The value is read
+	 * when an attempt opens its connection, so a change made after execute() applies from the
+	 * next attempt on.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by each download attempt. The value is read
+	 * when an attempt opens its connection, so a change made after execute() applies from the
+	 * next attempt on.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: "
+					+ timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public void execute() {
@@ -163,8 +202,8 @@
 			try {
 				httpConn = (HttpURLConnection) new URL(
 						item.getUrl()).openConnection();
-				httpConn.setConnectTimeout(30000);
-				httpConn.setReadTimeout(30000);
+				httpConn.setConnectTimeout(mConnectTimeout);
+				httpConn.setReadTimeout(mReadTimeout);
 				String rangeHeaderRanger = null;
 				// Resumes from the bytes already on disk; for example, a 4096-byte partial file
 				// sends bytes=4096-.
